When this injector misbehaves it leaves no trace. If one of the five providers hands back null, the fragment quietly gets a null member. The failure then shows up much later, somewhere in the maps search screen, and points nowhere near the provider. The provider names also do not match the fields they fill, so tracing such a failure back is awkward. A wrong target passed to injectMembers fails with a bare cast error. The injector should report these problems as they happen, in the application log, and name both the provider and the member it feeds.

Today the injector takes five providers in its constructor. The generic injectMembers entry point casts whatever object it receives to MapsSearchFragment and hands it to inject. Inject calls get on each provider in turn. It passes the theme manager and service to the AutoMateFragment_MembersInjector setters, and it passes the other three values to the static helpers injectPlace, injectSearchHelper and injectSearchResults. None of this checks or reports anything. Whatever a provider returns is written straight into the fragment.

The weakness is where a failure surfaces. Suppose the searchHelper provider yields null, for example because a module binding is misconfigured. Under the present lines locationTracker is set to null with no complaint, and the NullPointerException arrives later, from inside the fragment. The misleading names make tracing it harder than it should be. The provider place feeds searchRepository, searchHelper feeds locationTracker, and searchResults feeds placesService. A developer looking at a null placesService has to know to look at the searchResults binding. The class header spells out this mapping, but only in a comment. A diagnostic that names both sides of the mapping at the moment of injection is much more useful.

The cast in injectMembers is the other blind spot. A null target passes the cast and breaks further down, probably inside the first setter. A target of the wrong type throws ClassCastException. Neither path says that the problem is the argument given to injectMembers.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and the file currently has no logging of any kind. One static Logger is keyed on the injector's class name so that it can be filtered on its own. I considered throwing on a null provider value instead. That would change behaviour: a caller that tolerates a null member today would start failing. So I only warn and still assign the null exactly as before. In the same way, injectMembers logs a SEVERE line for a null or wrongly typed target and then performs the same cast, so the exception type and when it occurs do not change.

Inside inject, I keep the interleaving of get and set calls as it is. Each provider's get is followed immediately by its setter, before the next provider is asked. Fetching all five first would change the order in which provider side effects and assignments happen, and any provider whose get depends on earlier assignments could see different state. Each value goes into a local variable, is passed through a small private helper that logs a warning if it is null, and is then handed to the same setter as before. The helper takes the provider name and the destination as strings. The warning therefore reads, for example, "Provider searchResults returned null; placesService on MapsSearchFragment receives null". That is exactly the mismatch a reader would otherwise have to work out. For the two inherited members I name the setter, setThemeManager or setService, as the destination, because the assignment happens through those calls. After all five members are set, a FINE message records the completed injection. It is guarded by isLoggable so the string is only built when that level is enabled.

Consider two examples. With five providers that all return real objects, the present lines set the five members and log nothing. The new lines set the same five members, in the same order, with one get per provider. Nothing appears at the default INFO level, and there is a single FINE line when that level is enabled. Now suppose the place provider returns null. Today searchRepository becomes null silently. With the new lines searchRepository still becomes null, but a WARNING names the provider place and the field searchRepository. Separately, calling injectMembers with a String logs "injectMembers called with java.lang.String; expected a MapsSearchFragment" and then throws the same ClassCastException as before.

The javadoc on inject says every call invokes get once on each of the five providers. That stays true, and I extend it to mention the warning on null values. The comment in injectMembers about the cast also stays accurate. The public static helpers keep their names and signatures, because the app component calls injectPlace, injectSearchHelper and injectSearchResults directly. Those calls do not go through inject, so they gain no logging, and their behaviour for those callers does not change.

No other file needs to change. The logger uses the platform's default handlers, which on Android probably forward to logcat, so the messages show up with no further configuration.

A test should register a handler on the injector's logger and check several things. With one provider returning null, exactly one WARNING is recorded, it names both that provider and its field, and the field really is null afterwards. With all providers non-null, no WARNING is recorded. Passing a non-fragment object to injectMembers still throws ClassCastException after a SEVERE record naming the object's class. A provider counting its get calls should show exactly one call per inject.

@@ -17,12 +17,18 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * MembersInjector for MapsSearchFragment.
  */
 public final class MapsSearchFragmentInjector implements MembersInjector {
+  private static final Logger LOGGER =
+      Logger.getLogger(MapsSearchFragmentInjector.class.getName());
+
   private Provider<ThemeManager> themeManager;
 
   private Provider<LocationUpdater> service;
@@ -48,6 +54,12 @@
 
   @Override
   public void injectMembers(Object target) {
+    if (target == null) {
+      LOGGER.severe("injectMembers called with a null target; expected a MapsSearchFragment");
+    } else if (!(target instanceof MapsSearchFragment)) {
+      LOGGER.severe("injectMembers called with " + target.getClass().getName()
+          + "; expected a MapsSearchFragment");
+    }
     // A target that is not a MapsSearchFragment fails this cast with ClassCastException.
     inject((MapsSearchFragment) target);
   }
@@ -65,6 +77,17 @@
   }
 
   /**
+   * Warns when a provider hands back null, naming both the provider and the member it feeds,
+   * since the provider names do not match the fields they fill. The null is still assigned.
+   */
+  private static void logIfNull(Object value, String provider, String destination) {
+    if (value == null) {
+      LOGGER.warning("Provider " + provider + " returned null; " + destination
+          + " on MapsSearchFragment receives null");
+    }
+  }
+
+  /**
    * searchHelper supplies the LocationTracker stored as locationTracker.
    */
   public static void injectSearchHelper(MapsSearchFragment instance, LocationTracker locationTracker) {
@@ -72,13 +95,27 @@
   }
 
   /**
-   * Every call to inject invokes get once on each of the five providers.
+   * Every call to inject invokes get once on each of the five providers, and logs a warning for
+   * each provider that returns null before assigning that null as before.
    */
   public void inject(MapsSearchFragment instance) {
-    AutoMateFragment_MembersInjector.setThemeManager(instance, themeManager.get());
-    AutoMateFragment_MembersInjector.setService(instance, service.get());
-    injectPlace(instance, place.get());
-    injectSearchHelper(instance, searchHelper.get());
-    injectSearchResults(instance, searchResults.get());
+    ThemeManager themeManagerValue = themeManager.get();
+    logIfNull(themeManagerValue, "themeManager", "setThemeManager");
+    AutoMateFragment_MembersInjector.setThemeManager(instance, themeManagerValue);
+    LocationUpdater serviceValue = service.get();
+    logIfNull(serviceValue, "service", "setService");
+    AutoMateFragment_MembersInjector.setService(instance, serviceValue);
+    SavedPlacesStore placeValue = place.get();
+    logIfNull(placeValue, "place", "searchRepository");
+    injectPlace(instance, placeValue);
+    LocationTracker searchHelperValue = searchHelper.get();
+    logIfNull(searchHelperValue, "searchHelper", "locationTracker");
+    injectSearchHelper(instance, searchHelperValue);
+    PlacesListener searchResultsValue = searchResults.get();
+    logIfNull(searchResultsValue, "searchResults", "placesService");
+    injectSearchResults(instance, searchResultsValue);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected all five members into " + instance.getClass().getName());
+    }
   }
 }
